WifiBlacklist repeats the same low-level steps in several places. The current access point's BSSID is looked up the same way in three methods, and the failure counter is read and written with hand-built preference calls in more than one spot. The notification ids 4 and 13, the threshold of five failures, the preferences file name and the placeholder BSSID appear only as bare literals, which comments then have to explain. This makes the blacklist rules hard to read and easy to change in one place but not the others. The class should state each of these once. Behaviour, stored data and notifications must stay exactly as they are.

The class keeps a per-access-point failure counter in a private preferences file, keyed by BSSID. It decides that an access point is blacklisted once the counter reaches five, and it switches two notifications to match. `isBlacklisted`, `resetBssid` and `recordFailure` each start with `this.wifiManager.getConnectionInfo().getBSSID()`. Both `isBlacklisted` and `recordFailure` read the counter with `prefs.getInt(bssid, 0)`. Both `resetBssid` and `recordFailure` write it with `prefs.edit().putInt(bssid, ...).apply()`. None of this is wrong, but the same mechanics are spelled out three times.

The literals are the bigger source of awkwardness. The notification ids 4 and 13 are bare numbers in `dismissConnectionNotification`, `dismissBlacklistNotification` and `showBlacklistNotification`. The javadoc of `updateNotification` and a comment in `isBlacklisted` repeat those numbers in prose. The threshold `5` sits inline in the comparison, "wifi-blacklist" is inline in the constructor, and "02:00:00:00:00:00" is inline in `recordFailure` with a comment explaining what it means. Someone changing the threshold or an id has to find every mention, including the comments.

I give each literal a named private constant: the preferences file name, the failure threshold, the two notification ids and the placeholder BSSID. Each gets a short doc comment saying what it is. The comments that named the numbers then point at the constants instead. Every value stays exactly what it is today. The preferences file name matters most here, because counts already saved on devices live under "wifi-blacklist" and must still be found.

For the repeated mechanics, I add three small private helpers at the end of the class. `currentBssid()` asks the WifiManager for the connection's BSSID. `failureCount(bssid)` returns the stored count, defaulting to 0. `storeFailureCount(bssid, count)` writes it with `apply`. The remark that apply persists asynchronously moves into the writer helper, since that is now the only place it happens. `recordFailure` becomes one line inside its guard: store the current count plus one. `resetBssid` stores 0.

I considered a single `getOrIncrement`-style method that both reads and writes. It would hide the difference between resetting to 0 and incrementing, and it would read worse than the plain read/write pair. I also considered making `resetBssid` remove the key instead of storing 0, which the existing comment explicitly rules out. Removing the key would change the stored data, and a refactor must not do that, so the put of 0 stays.

Null BSSIDs need care because the current code treats them differently per method. `isBlacklisted` guards with `bssid != null` before reading, and that guard stays in front of `failureCount`. `recordFailure` has no null check: `"02:00:00:00:00:00".equals(null)` is false, so a null BSSID passes through to `prefs.getInt(null, 0)` and `putInt(null, ...)`. `resetBssid` likewise writes under a null key. The helpers pass the argument straight through, so exactly the same calls reach SharedPreferences with the same null key. Adding a null guard there would be a behaviour change, so I leave it alone.

The comparison stays `>=` against the threshold, not `>`, so the fifth failure still trips the check. The placeholder check still uses exact string equality, called on the constant so a null BSSID cannot throw. The test in the connectivity package records failures and asserts blacklisting depending on whether the BSSID starts with "02:". That relies on whatever BSSIDs the test feeds in, and I do not change the matching rule.

Here is an example with a BSSID of "aa:bb:cc:dd:ee:ff" and a stored count of 4. Today `recordFailure` reads 4 and stores 5. The next `isBlacklisted` sees 5 >= 5, cancels notification 4, shows notification 13 and returns true. After the refactor, `failureCount` returns 4, `storeFailureCount` writes 5, and the check compares 5 against `FAILURE_THRESHOLD`. It cancels `CONNECTION_NOTIFICATION_ID` (4), shows `BLACKLIST_NOTIFICATION_ID` (13) and returns true. The outcome is identical.

Here is a second example with the BSSID "02:00:00:00:00:00". Today `recordFailure` skips the write entirely. Afterwards `PLACEHOLDER_BSSID.equals(bssid)` is true, so it still skips. `isBlacklisted` for that BSSID reads whatever count is stored, normally 0, and returns false while cancelling notification 13. That is unchanged too.

Nothing outside the class changes. The public constructor, `isBlacklisted`, `resetBssid` and `recordFailure` keep their signatures and effects. The callers in the connectivity check, the home screen and the VPN state receiver therefore compile and behave as before. A test for this work should pin the threshold edge: four failures are not blacklisted and five are. It should also check that the placeholder BSSID never accumulates a count, and that `resetBssid` leaves a stored value of 0 rather than removing the key. All three behaviours already exist and should survive untouched.

@@ -13,18 +13,34 @@
  */
 public class WifiBlacklist {
 
+    /** Name of the private preferences file holding the failure counts. */
+    private static final String PREFS_NAME = "wifi-blacklist";
+
+    /** Number of recorded failures at which an access point counts as blacklisted. */
+    private static final int FAILURE_THRESHOLD = 5;
+
+    /** Id of the connection notification, dismissed when the access point is blacklisted. */
+    private static final int CONNECTION_NOTIFICATION_ID = 4;
+
+    /** Id of the notification warning that the access point is blacklisted. */
+    private static final int BLACKLIST_NOTIFICATION_ID = 13;
+
+    /** BSSID the platform reports when the real one is withheld. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
     private final SharedPreferences prefs;
     private final WifiManager wifiManager;
     private Context context;
 
     public WifiBlacklist(Context context) {
-        prefs = context.getSharedPreferences("wifi-blacklist", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.context = context;
     }
 
     /**
-     * When blacklisted, notification 4 is replaced by 13; otherwise only 13 is removed.
+     * When blacklisted, the connection notification is replaced by the blacklist notification;
+     * otherwise only the blacklist notification is removed.
      */
     private void updateNotification(boolean isBlacklisted) {
         if (isBlacklisted) {
@@ -39,11 +55,11 @@
      * Cancels the notification that the access point is blacklisted.
      */
     private void dismissBlacklistNotification() {
-        AppUtils.cancelNotification(this.context, 13);
+        AppUtils.cancelNotification(this.context, BLACKLIST_NOTIFICATION_ID);
     }
 
     private void dismissConnectionNotification() {
-        AppUtils.cancelNotification(this.context, 4);
+        AppUtils.cancelNotification(this.context, CONNECTION_NOTIFICATION_ID);
     }
 
 
@@ -51,7 +67,7 @@
      * Show the warning notification that a WiFi access point is blacklisted.
      */
     private void showBlacklistNotification() {
-        AppUtils.showNotification(this.context, this.context.getString(R.string.notification_blacklist_title), this.context.getString(R.string.notification_blacklist_text), 13, false);
+        AppUtils.showNotification(this.context, this.context.getString(R.string.notification_blacklist_title), this.context.getString(R.string.notification_blacklist_text), BLACKLIST_NOTIFICATION_ID, false);
     }
 
     /**
@@ -60,11 +76,12 @@
      * @return whether the current WiFi bssid is blacklisted and must not be used to start VPN
      */
     public boolean isBlacklisted() {
-        String bssid = this.wifiManager.getConnectionInfo().getBSSID();
-        // A null BSSID is never blacklisted. The fifth recordFailure for a BSSID makes the count 5
-        // and trips the check.
-        boolean isBlacklisted = bssid != null && prefs.getInt(bssid, 0) >= 5;
-        // Every check refreshes the notifications, so polling this also toggles notification 13.
+        String bssid = currentBssid();
+        // A null BSSID is never blacklisted. The recordFailure that brings the count up to
+        // FAILURE_THRESHOLD trips the check.
+        boolean isBlacklisted = bssid != null && failureCount(bssid) >= FAILURE_THRESHOLD;
+        // Every check refreshes the notifications, so polling this also toggles the blacklist
+        // notification.
         updateNotification(isBlacklisted);
         return isBlacklisted;
     }
@@ -73,9 +90,9 @@
      * Resets the failure count of the current bssid.
      */
     public void resetBssid() {
-        String bssid = this.wifiManager.getConnectionInfo().getBSSID();
+        String bssid = currentBssid();
         // The count is set to 0, not removed, so the key remains.
-        prefs.edit().putInt(bssid, 0).apply();
+        storeFailureCount(bssid, 0);
         dismissBlacklistNotification();
     }
 
@@ -83,16 +100,35 @@
      * Increments the failure count in case connection is tried to be made but failed.
      */
     public void recordFailure() {
-        String bssid = this.wifiManager.getConnectionInfo().getBSSID();
+        String bssid = currentBssid();
 
         // This skips the placeholder the platform reports when the real BSSID is withheld, so
         // unrelated networks don't share one counter.
-        if (!"02:00:00:00:00:00".equals(bssid)) {
-            int prevValue = prefs.getInt(bssid, 0);
-            int newValue = prevValue + 1;
-            // apply persists asynchronously.
-            prefs.edit().putInt(bssid, newValue).apply();
+        if (!PLACEHOLDER_BSSID.equals(bssid)) {
+            storeFailureCount(bssid, failureCount(bssid) + 1);
         }
     }
 
+    /**
+     * @return the BSSID of the access point the device is currently connected to
+     */
+    private String currentBssid() {
+        return this.wifiManager.getConnectionInfo().getBSSID();
+    }
+
+    /**
+     * @return the stored failure count of the given bssid, 0 if none is stored
+     */
+    private int failureCount(String bssid) {
+        return prefs.getInt(bssid, 0);
+    }
+
+    /**
+     * Stores the failure count of the given bssid.
+     */
+    private void storeFailureCount(String bssid, int count) {
+        // apply persists asynchronously.
+        prefs.edit().putInt(bssid, count).apply();
+    }
+
 }
